SIM import counts empty slots as data and keeps padding. Entries whose name or number is only spaces become contacts with blank-looking names. A SIM holding only blank slots is recorded as imported, so a later import never happens. Blank entries should be ignored entirely.

In autoImport, each card's result list is added to totalCount in full, before any entry is checked. Inside the loop, an entry is skipped only when TextUtils.isEmpty reports its name or number empty. A name of "   " passes that test, and so does a number made only of spaces. These values go into the ContactInfo and PhoneNumberEx.valueOf unchanged. Because success rests only on totalCount > 0, a card whose slots are all empty still makes autoImport return true. The import task then unbinds both receivers and sets the imported flag in LauncherConfig, so the phone never tries again.

My fix is to trim the name and number once, at the point where the entry is checked. The trimmed values then serve for the blank test, the stored contact name, the number passed to PhoneNumberEx.valueOf, and the isExistContact lookup. Counting moves too: totalCount goes up only for entries that pass the check, rather than by localContacts.size(). Counting the whole list is what lets empty slots count as a successful read. Keeping the count but testing the list some other way would keep that flaw. Null name or number stays safe, since I trim only when the value is non-null and TextUtils.isEmpty already treats null as empty.

Now success means at least one usable entry was read. A card whose usable entries all exist already still returns true, as before. A card holding only blank entries now returns false. The receivers stay registered and a later broadcast retries, which matches what already happens with zero inserted cards. Two comments need new wording: the one about skipped entries inside the loop and the one about success before the return. The finally log keeps its text but now reports usable entries. A test should pin down two things. A card of blank and space-only entries must yield false with nothing inserted. An entry named " Ann " must be stored as "Ann".

Example: a card returns three items. Two have empty name and number, and one has name "   " with number "123". Today totalCount is 3, a contact named "   " is inserted, and the result is true. With the change, totalCount is 0, nothing is inserted and the result is false. An item " Ann " / " 123 " today yields a contact named " Ann "; it will yield "Ann" with number "123".

@@ -182,19 +182,23 @@
 				// totals and the loop moves on.
 				List<IccAdnDb.AdnItem> localContacts = IccAdnDb.queryAll(mContext, cr, simId);
 				if (localContacts != null && !localContacts.isEmpty()) {
-					totalCount += localContacts.size();
 					for (IccAdnDb.AdnItem item : localContacts) {
-						if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.phoneNumber)) {
+						// Empty SIM slots and entries whose name or number holds only spaces are
+						// neither imported nor counted as read.
+						String name = item.name == null ? null : item.name.trim();
+						String number = item.phoneNumber == null ? null : item.phoneNumber.trim();
+						if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
 							continue; 
 						}
+						totalCount++;
 						ContactInfo deviceContact = new ContactInfo();
-						deviceContact.contactName = item.name;
+						deviceContact.contactName = name;
 						deviceContact.phoneList = new ArrayList<ContactInfo.PhoneItem>();
 						ContactInfo.PhoneItem phoneItem = new ContactInfo.PhoneItem();
-						phoneItem.phoneNumberEx = PhoneNumberEx.valueOf(item.phoneNumber);
+						phoneItem.phoneNumberEx = PhoneNumberEx.valueOf(number);
 						deviceContact.phoneList.add(phoneItem);
-						// Entries with a blank name or number were skipped above; a contact with
-						// the same name and number is not inserted again.
+						// Blank entries were skipped above; a contact with the same trimmed name
+						// and number is not inserted again.
 						if (!ContactBiz.getInstance().isExistContact(deviceContact.contactName, phoneItem.phoneNumberEx)) {
 							if (ContactBiz.getInstance().insertNewContact(deviceContact)) {
 								succeedCount++;
@@ -213,8 +217,9 @@
 				break;
 			}
 		}
-		// Success means SIM entries were read, not that any were inserted: a card whose entries
-		// all exist already still returns true.
+		// Success means usable SIM entries (non-blank name and number) were read, not that any
+		// were inserted: a card whose usable entries all exist already still returns true, while
+		// a card holding only blank entries returns false.
 		if(totalCount>0){
 			isChanged = true;
 		}else{
